When one of the lighter screen tests fails on what the screen shows, the failure text is close to useless. A wrong hint reads as two visibility numbers, a sound that should or should not have played reads as nothing, and a flame with the wrong alpha does not give the alpha. Make failures of the visibility, end angle, sound, flame look, and pause and resume checks say in words which view or sound is wrong, at what moment, and what was expected. Every check must stay exactly as strict as it is today.

These tests describe a screen in terms a person can follow: a hint that hides, a cap that swings to -100 degrees, a wheel sound, a flame that leans. The assertions that check all this carry no text of their own. Whoever meets a failure gets whatever JUnit makes of two raw values, and has to walk back to the source line to learn which part of the screen it concerns.

Visibility is the clearest case. The first test checks hint.visibility three times, against VISIBLE, INVISIBLE and VISIBLE. Those constants are the integers 0 and 4. If the opening tap leaves the hint on the screen, the present assertEquals reports expected 4 but was 0. Nothing there says hint, nothing says tap, and a reader has to remember which number stands for which state.

The sound checks are worse, because they hand a bare Boolean to assertTrue or assertFalse. When R.raw.open does not play, the failure is an AssertionError with no message at all. The same goes for the two places that want R.raw.wheel to stay silent. One of them guards the closed cap and the other the 0.1 swipe, and both fail in precisely the same blank way.

The flame's look at rest has a mix of both. scaleY and alpha are checked through assertTrue, so the value that misses its bound is lost. Alpha matters most here, since its condition joins a lower and an upper limit. A failure does not tell whether the flame is too pale or too solid, and both limits depend on scaleY, so they cannot simply be read off the source either.

I want the wording in a few small private helpers beside played rather than a long literal at every call. The tests repeat the same kinds of question: is this view visible, where does its animation end, did this sound play. One helper for each keeps the sentences consistent, and the test bodies stay about as short as they are now. Each helper takes the moment of the check, because the same view is often checked several times in one test.

For the names I ask the resources through getResourceEntryName. A view found by its id carries that id, and the sounds are resource ids already, so hintText or wheel comes out without anyone typing it twice. Passing a label by hand would also work, but a label can drift from the view it is meant to describe, and then the failure text misleads instead of helping.

For visibility I consider comparing the names of the states instead of the numbers. I decide against it. JUnit shortens two strings to the part where they differ, so INVISIBLE against GONE would come out chopped up in brackets. Putting both names into the message and still comparing the integers reads better, and it leaves the comparison itself precisely as it is today.

With the hint example, the same fault then reads: hintText should be INVISIBLE after the opening tap but is VISIBLE, followed by JUnit's own expected 4 but was 0. If the view were GONE, the sentence would end with GONE and the numbers would be 4 and 8. In both cases the cause is plain from the first words, and the raw values are still there.

For alpha, take a flame with scaleY 0.8, the figure the comment above the checks also uses. The lower limit is 0.85 times 0.8, which is 0.68, and the upper one is 0.05 above it, about 0.73. If alpha were 0.6, the present line fails without a word. The new text gives 0.6 together with the range from about 0.68 to 0.73, so it is obvious that the flame is too pale.

No check may get looser on the way. The angle helper keeps the tolerance of 0.01 that every one of those calls passes now, and degrees still does the measuring. scaleX keeps 0.001 and y keeps 0.01. The alpha condition keeps both of its halves; I only give the lower limit a local name, palest, so that the condition and the message use one and the same number.

The check that the flame is out needs some care. Today it compares 0f with scaleY and passes no tolerance, so it wants an exact zero. The helper for it has the same two values and simply puts a message in front. I do not add a tolerance, because a nearly flat flame would then pass as one that is out, and that would be a weaker test.

The texts are built on every call, also when the check passes. That means a name lookup per assertion, which hardly matters in tests like these. It also means the lookup must not throw for a healthy check. All the ids come from R.id or R.raw and the views are found by them, so each should resolve to a name. The two assertNull checks need no lookup and take a fixed sentence.

Pause and resume get the same treatment, since three of their checks are Booleans as well. A cap toggled by a shake after pause, a SoundPool that is not replaced, and an accelerometer that is not registered again would all look alike now. One plain sentence each is enough to tell them apart. The closing sound after resume uses the shared helper, with its own moment, so it cannot be confused with the ordinary closing tap.

There is no new test to write, because the behaviour under check does not change; these same cases should pass or fail exactly when they do now. What is worth trying by hand is to flip an expected value for a moment, for instance wanting the hint VISIBLE after the opening tap, and to read the result. The sentence should make sense to someone who has never opened the test, and that is the whole point of the work.

@@ -105,7 +105,7 @@
             if (flame.visibility == View.VISIBLE) break
             swipe(lighter, 0.2f)
         }
-        assertEquals(View.VISIBLE, flame.visibility)
+        assertVisibility(View.VISIBLE, flame, "after up to 40 swipes")
     }
 
     /** The angle, in degrees within -180..180, at which the view's last animation leaves it. */
@@ -132,6 +132,42 @@
      */
     private fun played(lighter: MainActivity, sound: Int) = shadowOf(lighter.soundPool).wasResourcePlayed(sound)
 
+    /** The resource name of a view or sound, so that a failure says hintText and not a number. */
+    private fun nameOf(id: Int) = context.resources.getResourceEntryName(id)
+
+    private fun nameOfVisibility(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /**
+     * This assert and the ones below take the moment of the check, such as "after the opening tap",
+     * and end their failure text with it or build it in, so the text reads as a sentence about the
+     * screen.
+     */
+    private fun assertVisibility(expected: Int, view: View, moment: String) = assertEquals(
+        "${nameOf(view.id)} should be ${nameOfVisibility(expected)} $moment but is ${nameOfVisibility(view.visibility)}",
+        expected,
+        view.visibility
+    )
+
+    private fun assertDegrees(expected: Float, view: View, moment: String) =
+        assertEquals("end angle of ${nameOf(view.id)} $moment", expected, degrees(view), 0.01f)
+
+    private fun assertPlayed(lighter: MainActivity, sound: Int, moment: String) =
+        assertTrue("sound ${nameOf(sound)} should have played $moment", played(lighter, sound))
+
+    private fun assertNotPlayed(lighter: MainActivity, sound: Int, moment: String) =
+        assertFalse("sound ${nameOf(sound)} should not have played $moment", played(lighter, sound))
+
+    /** A flame that is out has a scaleY of exactly 0, so no tolerance is given. */
+    private fun assertFlameOut(lighter: MainActivity, moment: String) = assertEquals(
+        "flameImage should be out, with scaleY 0, $moment",
+        0f,
+        lighter.findViewById<View>(R.id.flameImage).scaleY
+    )
+
     /**
      * The values are x, y and z in m/s². (0, 9.8) is gravity on an upright phone at rest, 9.8 on x
      * is a phone tilted on its side, and 40 on y is far above gravity and is used as a shake.
@@ -144,25 +180,25 @@
     fun tapsOnTheHolderOpenAndCloseTheCap() {
         val lighter = startLighter().get()
         val hint = lighter.findViewById<View>(R.id.hintText)
-        assertEquals(View.VISIBLE, hint.visibility)
+        assertVisibility(View.VISIBLE, hint, "before the first tap")
 
         tap(lighter)
-        assertEquals(View.INVISIBLE, hint.visibility)
-        assertTrue(played(lighter, R.raw.open))
+        assertVisibility(View.INVISIBLE, hint, "after the opening tap")
+        assertPlayed(lighter, R.raw.open, "on the opening tap")
         // -100 degrees is where the cap's opening animation leaves it.
-        assertEquals(-100f, degrees(lighter.findViewById(R.id.capImage)), 0.01f)
+        assertDegrees(-100f, lighter.findViewById(R.id.capImage), "after the opening tap")
 
         lightFlame(lighter)
         // A resting upright reading gives the burning flame an update before the closing tap.
         sense(0f, 9.8f)
         tap(lighter)
-        assertEquals(View.VISIBLE, hint.visibility)
-        assertTrue(played(lighter, R.raw.close))
-        assertEquals(0f, degrees(lighter.findViewById(R.id.capImage)), 0.01f)
+        assertVisibility(View.VISIBLE, hint, "after the closing tap")
+        assertPlayed(lighter, R.raw.close, "on the closing tap")
+        assertDegrees(0f, lighter.findViewById(R.id.capImage), "after the closing tap")
         // A further reading lets any flame update run; with the cap closed the flame must stay out
         // at scaleY 0.
         sense(0f, 9.8f)
-        assertEquals(0f, lighter.findViewById<View>(R.id.flameImage).scaleY)
+        assertFlameOut(lighter, "after the closing tap")
     }
 
     @Test
@@ -173,20 +209,20 @@
         // is waited for and why the later swipes do turn the wheel.
         swipe(lighter, 0.5f)
         waitForCap(lighter)
-        assertNull(wheel.animation)
-        assertFalse(played(lighter, R.raw.wheel))
+        assertNull("wheelImage should not turn with the cap closed", wheel.animation)
+        assertNotPlayed(lighter, R.raw.wheel, "with the cap closed")
 
         swipe(lighter, 0.1f)
         // The end angles fit 200 degrees per full width, added up across swipes: 0.1 gives 20,
         // then 0.2 adds 40 to reach 60.
-        assertEquals(20f, degrees(wheel), 0.01f)
+        assertDegrees(20f, wheel, "after the 0.1 swipe")
         // The 0.1 swipe is not enough for the wheel sound; the 0.2 swipe plays it and throws
         // sparks.
-        assertFalse(played(lighter, R.raw.wheel))
+        assertNotPlayed(lighter, R.raw.wheel, "on the 0.1 swipe")
 
         swipe(lighter, 0.2f)
-        assertEquals(60f, degrees(wheel), 0.01f)
-        assertTrue(played(lighter, R.raw.wheel))
+        assertDegrees(60f, wheel, "after the 0.2 swipe")
+        assertPlayed(lighter, R.raw.wheel, "on the 0.2 swipe")
         // Sparks start from the wheel's horizontal centre, read back through SparkView's static
         // originalX.
         assertEquals(wheel.x + wheel.width / 2f, SparkView.originalX, 0.01f)
@@ -253,32 +289,36 @@
         val flame = lighter.findViewById<View>(R.id.flameImage)
         sense(0f, 9.8f)
         // With the cap closed, a resting reading leaves the flame unanimated.
-        assertNull(flame.animation)
+        assertNull("flameImage should not move with the cap closed", flame.animation)
 
         // A reading of 40 on y counts as a shake and toggles the cap open, which hides the hint.
         sense(0f, 40f)
         waitForCap(lighter)
-        assertEquals(View.INVISIBLE, lighter.findViewById<View>(R.id.hintText).visibility)
+        assertVisibility(View.INVISIBLE, lighter.findViewById(R.id.hintText), "after the opening shake")
 
         lightFlame(lighter)
         sense(9.8f, 0f)
         // One sideways reading tilts the flame 4 degrees; sixty more bring it to 20, and sixty the
         // other way bring it to -20, the limits the test expects on each side.
-        assertEquals(4f, degrees(flame), 0.01f)
+        assertDegrees(4f, flame, "after one sideways reading")
         repeat(60) { sense(9.8f, 0f) }
-        assertEquals(20f, degrees(flame), 0.01f)
+        assertDegrees(20f, flame, "after sixty more sideways readings")
         repeat(60) { sense(-9.8f, 0f) }
-        assertEquals(-20f, degrees(flame), 0.01f)
+        assertDegrees(-20f, flame, "after sixty readings the other way")
 
         sense(0f, 9.8f)
         val holder = lighter.findViewById<View>(R.id.flameHolderImage)
         // With the phone upright, scaleY is at least 0.69. For example, scaleY 0.8 needs scaleX (1
         // + 0.8) / 1.2 = 1.5 and alpha between 0.68 and 0.73. With a height of 100, y must be 40
         // above the holder's y.
-        assertTrue(flame.scaleY >= 0.69f)
-        assertEquals((1 + flame.scaleY) / 1.2f, flame.scaleX, 0.001f)
-        assertTrue(flame.alpha >= 0.85f * minOf(flame.scaleY, 1f) && flame.alpha <= 0.85f * minOf(flame.scaleY, 1f) + 0.05f)
-        assertEquals(holder.y - flame.scaleY * flame.height / 2, flame.y, 0.01f)
+        assertTrue("scaleY of the upright flame should be at least 0.69 but is ${flame.scaleY}", flame.scaleY >= 0.69f)
+        assertEquals("scaleX of the upright flame", (1 + flame.scaleY) / 1.2f, flame.scaleX, 0.001f)
+        val palest = 0.85f * minOf(flame.scaleY, 1f)
+        assertTrue(
+            "alpha of the upright flame should be within $palest..${palest + 0.05f} but is ${flame.alpha}",
+            flame.alpha >= palest && flame.alpha <= palest + 0.05f
+        )
+        assertEquals("y of the upright flame", holder.y - flame.scaleY * flame.height / 2, flame.y, 0.01f)
     }
 
     @Test
@@ -294,15 +334,15 @@
         // After pause a shake reading must not start a cap toggle, because the activity no longer
         // gets readings, and the flame is already out.
         sense(0f, 40f)
-        assertFalse(lighter.togglingCap)
-        assertEquals(0f, lighter.findViewById<View>(R.id.flameImage).scaleY)
+        assertFalse("a shake after pause should not toggle the cap", lighter.togglingCap)
+        assertFlameOut(lighter, "after pause")
 
         controller.resume()
         // Resume creates a new SoundPool and registers for the accelerometer again. The cap stayed
         // open through the pause, so the next tap closes it.
-        assertTrue(sounds !== lighter.soundPool)
-        assertTrue(sensors.hasListener(lighter, accelerometer))
+        assertTrue("resume should create a new SoundPool", sounds !== lighter.soundPool)
+        assertTrue("resume should register for the accelerometer again", sensors.hasListener(lighter, accelerometer))
         tap(lighter)
-        assertTrue(played(lighter, R.raw.close))
+        assertPlayed(lighter, R.raw.close, "on the tap after resume")
     }
 }
